PhotoAdapter only ever deals in PhotoHolder, yet its RecyclerView callbacks are declared for any ViewHolder and rely on a cast. Have the adapter's declared types say PhotoHolder, so the compiler catches a mismatched holder, and drop the leftover boilerplate. Thumbnails must behave as before.

The class extends RecyclerView.Adapter as a raw type, so the two callbacks have to speak in terms of RecyclerView.ViewHolder. onCreateViewHolder receives a PhotoHolder from createHolder and widens it on return, and onBindViewHolder then casts its argument back before calling bindHolder. The cast, the extra locals and the vague signatures all come from that one missing type argument. They also mean that creating a different kind of holder by mistake would compile and only fail when the first item is bound.

RecyclerView.Adapter is already generic in its holder type, so I give it PhotoAdapter.PhotoHolder and let both callbacks use that type. Each body then shrinks to a single delegating statement. I could fold createHolder and bindHolder into the callbacks instead, but bindHolder and createHolder may be used by other code, and the redundancy is in the types rather than in the delegation. Since both signatures are rewritten anyway, I rename the bare i parameters to position and viewType, because they mean different things in the two methods, and viewGroup to parent.

Take a holder bound at position 2. Today it arrives as vh, is cast to PhotoHolder, and bindHolder(holder, 2) runs; afterwards it arrives as a PhotoHolder and the same bindHolder(holder, 2) runs. For view type 0, createHolder(viewGroup, 0) is called today and its result is stored and returned as a plain ViewHolder; afterwards the same call's result is returned directly as a PhotoHolder.

DetailFragment constructs the adapter and keeps it in a PhotoAdapter variable, which still compiles unchanged. The one visible narrowing is that code calling onBindViewHolder directly with a variable typed as plain RecyclerView.ViewHolder would no longer compile; that is probably nobody, since RecyclerView itself makes these calls, but it is worth a search. A test should assign the result of onCreateViewHolder to a PhotoHolder without a cast, then bind it at a position and check that the matching URL is requested.

@@ -15,7 +15,7 @@
 import cn.lorvaria.phoneassist.ImagePreviewActivity;
 import cn.lorvaria.phoneassist.R;
 
-public class PhotoAdapter extends RecyclerView.Adapter {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -26,17 +26,13 @@
     private String[] imageUrls;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        PhotoHolder holder = (PhotoHolder) vh;
-
-        bindHolder(holder, i);
+    public void onBindViewHolder(PhotoHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        PhotoHolder holder = createHolder(viewGroup, i);
-
-        return holder;
+    public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 
 
